The migration debug screen gets its text once, when the view model is created, and that text never changes. Anyone watching a migration has to leave the screen and come back to see newer state, then compare the two texts from memory.

Let the screen ask for a fresh snapshot at any time. The first snapshot should read exactly as it does today. Each later complete one should end with a section listing what differs from the last complete snapshot, ignoring the timestamp, or saying nothing differs. A request made while a snapshot is still being built can be ignored.

The snapshot is produced by a coroutine launched directly from the init block, and its result goes into `_debugInfo` in a single assignment. Since init runs once per instance, the text is fixed for as long as the view model lives. The header comment says so outright: the snapshot is built once and nothing rebuilds it. For a screen about a process that moves, that is the wrong lifetime. The timestamp at the end of the text makes the staleness visible but offers no way out of it.

The need has two halves. The first is a way to take the snapshot again. The second follows from it: once the text can be replaced, the old one is gone, and a reader who taps refresh is left scanning a block of similar lines for the one that moved. The view model holds both texts at the moment of replacement, so it is the cheapest place to work out the difference.

For the first half I turn the init body into a public function, `refreshDebugInfo`, and let init call it. The launch and the building code sit at the same depth inside a function as they do inside init, so the body stays as it is and there is one route to the text, not two that could drift apart. The constructor is untouched, which matters because the Hilt component classes register this view model by its class name and hand it out through a provider. Screens that only collect `debugInfo` keep working without calling anything new.

Polling on a timer would be the other obvious route. I decide against it: it would run the migration checks repeatedly whether or not anyone is reading, and text that replaces itself is awkward to read or copy. It would also make the difference section nearly useless, because a change would be shown for one tick and then vanish. An explicit request lets the reader choose the two moments being compared.

Overlapping requests need a rule. The work runs in a coroutine and may suspend, probably in some of the migration calls, so a second tap could arrive while the first build is in progress. Cancelling the first job looks tempting, but the surrounding `catch (e: Exception)` would also catch the cancellation and could write an error text into `_debugInfo` after the newer job has started. Returning early while the current job is active avoids that. The ignored request costs little, since a snapshot is about to appear anyway.

I keep a `Job` reference for that check and leave `isLoading` alone. The header comment states that `isLoading` stays at its initial value and that the snapshot prints it, so switching it on during a build would make the text report the loading of the debug text itself. That would alter the first snapshot as well, which has to stay as it is.

For the second half I compare whole lines. After the text is built I split it, drop the line starting with `Timestamp: `, and take the set difference in both directions against the stored lines. Lines only in the older snapshot get a minus prefix, lines only in the newer one a plus. Parsing each line into a label and a value would allow tidier wording, but it would tie the comparison to the format of every line, including any that carry an error message. Whole-line comparison also copes with a section that appears in one snapshot and not in the other.

Take a first snapshot with a line reading `Migration Running: false` and a timestamp of 14:02:10, and suppose the migration has started by 14:03:00. Under the present lines `debugInfo` still holds the 14:02:10 text, because nothing runs again. With the new function, a request at 14:03:00 yields the full new text, then a blank line, the heading `=== CHANGED SINCE LAST SNAPSHOT ===`, `- Migration Running: false` and `+ Migration Running: true`. If the state had not moved, the section would hold only `No differences`, as the timestamp is left out of the comparison.

Two details of the comparison deserve care. On the first run there are no stored lines, so the helper returns an empty string and the published text equals the built text exactly. Splitting also leaves an empty last element, because the text ends with a newline after the timestamp; that element is present in every snapshot, so an empty line never shows up as a difference.

A failed build must not spoil the baseline. When the builder throws, the catch block writes the `Debug info error:` text as it does now, and the stored lines are not reached. The next successful request is therefore compared with the last complete snapshot and not with an error message. The stored fields are plain variables, which is sound as long as requests come from the main thread, where `viewModelScope` runs by default; a click handler satisfies that.

The header comment and the note on `onCleared` both describe a single init coroutine, so both need new wording. Tests should pin down that the first text has no difference section, that a request after a changed state gives both the minus and the plus line, that an unchanged state gives `No differences` even when the clock has moved, that a request during a suspended build starts no second one, and that a failure in between leaves the earlier baseline in use.

@@ -1,8 +1,9 @@
 /*
- * Produces a one-time text snapshot of migration state for a debug screen. Five flows are exposed,
- * but only debugInfo is written here. status, isLoading and report stay at their initial values,
- * so the snapshot's first three lines always read NOT_STARTED, false and false. The snapshot is
- * built once in init inside viewModelScope, and nothing here rebuilds it.
+ * Produces a text snapshot of migration state for a debug screen. Five flows are exposed, but only
+ * debugInfo is written here. status, isLoading and report stay at their initial values, so the
+ * snapshot's first three lines always read NOT_STARTED, false and false. The first snapshot is
+ * built in init, later ones whenever refreshDebugInfo is called, all inside viewModelScope. Each
+ * complete snapshot after the first ends with the lines that differ from the one before.
  */
 package migration.ui
 
@@ -17,6 +18,7 @@
 import com.lorvera.solnodor.data.migration.startup.MigrationStartupManager
 import com.lorvera.solnodor.data.migration.startup.MigrationStatusInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +29,7 @@
 import javax.inject.Inject
 
 /**
- * Builds a debug summary of the migration state
+ * Builds a debug summary of the migration state, and rebuilds it on request
  */
 @HiltViewModel
 class HiddenMigrationViewModel @Inject constructor(
@@ -52,8 +54,25 @@
     private val _debugInfo = MutableStateFlow<String>("")
     val debugInfo: StateFlow<String> = _debugInfo.asStateFlow()
 
+    private var snapshotJob: Job? = null
+
+    // Lines of the last snapshot that was built in full, without its timestamp.
+    // Null until there is one.
+    private var previousLines: List<String>? = null
+
     init {
-        viewModelScope.launch {
+        refreshDebugInfo()
+    }
+
+    /**
+     * Takes a new snapshot and publishes it through debugInfo. From the second complete snapshot
+     * on, the text ends with a section listing what changed since the last complete one.
+     *
+     * Call this from the main thread. A call made while a snapshot is still being built is ignored.
+     */
+    fun refreshDebugInfo() {
+        if (snapshotJob?.isActive == true) return
+        snapshotJob = viewModelScope.launch {
             try {
                 // Update debug info immediately
                 val debugText = buildString {
@@ -83,7 +102,10 @@
                     // default locale. No date is included.
                     appendLine("Timestamp: ${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())}")
                 }
-                _debugInfo.value = debugText
+                // The timestamp differs every time, so it takes no part in the comparison.
+                val lines = debugText.lines().filterNot { it.startsWith("Timestamp: ") }
+                _debugInfo.value = debugText + describeChanges(previousLines, lines)
+                previousLines = lines
             } catch (e: Exception) {
                 // The stack trace goes to the log, while the UI sees only the message.
                 _debugInfo.value = "Debug info error: ${e.message}"
@@ -93,8 +115,27 @@
     }
 
     /**
-     * There is nothing to release here. Cancelling viewModelScope already stops the init
-     * coroutine.
+     * Lists the lines found in only one of two snapshots: "-" marks the older one, "+" the newer.
+     * Returns an empty string when there is no earlier snapshot to compare with.
+     */
+    private fun describeChanges(previous: List<String>?, current: List<String>): String {
+        if (previous == null) return ""
+        val removed = previous - current.toSet()
+        val added = current - previous.toSet()
+        return buildString {
+            appendLine("")
+            appendLine("=== CHANGED SINCE LAST SNAPSHOT ===")
+            if (removed.isEmpty() && added.isEmpty()) {
+                appendLine("No differences")
+            }
+            removed.forEach { appendLine("- $it") }
+            added.forEach { appendLine("+ $it") }
+        }
+    }
+
+    /**
+     * There is nothing to release here. Cancelling viewModelScope already stops any snapshot
+     * coroutine that is still running.
      */
     override fun onCleared() {}
 }
